The complete-dialog model calls itself immutable, but it keeps whatever lists the caller hands in. Those lists stay shared with the caller, and nothing checks what they hold. A wrong element or a null element is only found when the model is parceled. At that point the cast in writeToParcel throws, after the parcel is already half written. A caller that changes its list after building the model also silently changes the model and its hash. The model should take a fixed, verified copy of each list when it is built. Bad content should be rejected right there, naming the list and the position.

Right now the constructor runs ParameterChecks on the four required values. It then assigns additionalAgreements, accumulations, banners and accumulationGuideTexts straight to the final fields. Its own doc comment admits that the caller's lists are shared, not copied. The fields are raw List, so the compiler says nothing about their contents. The only place the element types are relied on is writeToParcel. There each element is cast to PayPaymentAdditionalAgreement, PayPaymentAccumulation or Banner, and its writeToParcel is called. The guide texts go through writeStringList, which treats every element as a string.

That causes two separate problems. The first is late failure. A list holding the wrong type is accepted without complaint, compares and hashes fine, and prints fine. Then it breaks the first time the dialog data crosses a Parcel. By then writeString has already written transactionDate and paymentMethod, the MerchantDetail and AmountInfo blocks are inline, and the marker and size for the bad list are written too. The exception comes out of the parceling code, far from whoever built the list. A null element fails the same way, as a NullPointerException when writeToParcel is called on null.

The second problem is aliasing. The class header calls the model immutable, and hashCode folds the list hashes. If the mapper that builds the model later adds to or clears one of its ArrayLists, the model changes under the dialog. Its hashCode also changes while it may be sitting in a set or serving as a key. So the promise in the header is only true when every caller is careful.

I want the constructor to check each element of each list once. It then stores an unmodifiable snapshot instead of the caller's object. A null list stays null, so the 0 marker path in writeToParcel and the null guards in hashCode behave as before. An empty list becomes an empty snapshot, so the 1-then-0 encoding that keeps it apart from null still holds.

One option the code itself suggests is to give the fields generic types. The constructor already takes ArrayList and the fields are List, so adding type arguments looks natural. But generics are erased, and the Creator builds its lists from the parcel and passes them in. A raw or unchecked list would still get through, and nothing would check for null elements. Generics would also change the signatures that the mapper and the view model compile against. Another option is to make writeToParcel tolerant and skip bad elements. But that writes a size that no longer matches the element count, and the Creator reads exactly size elements. That would corrupt the layout the Creator mirrors, and I must not change that layout. A check at construction keeps the fields and the parcel layout exactly as they are.

I will write a single private static helper that takes the list, the required element class, whether null elements are allowed, and the name used in messages. It returns null for null. Otherwise it walks the list with an Iterator, in the file's existing style. It copies each element into a new ArrayList and wraps the result with Collections.unmodifiableList, which needs one new import. A null element that is not allowed, or an element that fails elementType.isInstance, raises IllegalArgumentException. The message has the form name[index] and, for a type mismatch, gives the expected and actual class names. I use IllegalArgumentException from the standard library rather than inventing something new. That keeps the failure plainly at the argument that caused it.

The three parcelable lists reject null elements, because writeToParcel would dereference them. The guide texts allow null elements, because writeStringList writes a null string without trouble. Forbidding them would refuse data that parcels fine today. Their required class is String, since that is how writeStringList reads them.

Here is the first example. A mapper passes an additionalAgreements ArrayList holding the single String "x", with everything else valid. Today construction succeeds and toString shows additionalAgreements=[x]. writeToParcel writes the two strings, the MerchantDetail and AmountInfo fields, then 1 and 1, and then throws ClassCastException on the cast. With the change, the constructor itself throws IllegalArgumentException with a message starting additionalAgreements[0] must be. The message names PayPaymentAdditionalAgreement as required and java.lang.String as found, and no parcel is touched.

Here is the second example. A caller builds the model with a banners list holding one Banner, then adds a second Banner to its own list. Today viewData.banners has size 2 and hashCode has moved. After the change the model keeps size 1 and the same hash, because it holds its own copy.

For valid input, equals, hashCode and toString give the same results. The unmodifiable wrapper hands hashCode, equals and toString to the ArrayList copy. List equality and List hashing depend only on the elements and their order, so a model built from a List compares equal to one built from an ArrayList with the same contents. toString still prints the usual bracketed list. That should match what the Creator's ArrayLists printed before, and probably what the mapper's lists printed too.

Callers will notice two things, and I want to name both in the docs. First, bad or null elements now fail in the constructor rather than in writeToParcel. Second, the public list fields can no longer be modified, so add or clear on viewData.banners throws UnsupportedOperationException. The view model probably only reads these fields into locals, and the Creator builds fresh ArrayLists and hands them over, so both should keep working. The extra copy per list costs almost nothing for a dialog with a few banners.

Some comments become wrong and need fixing. These are the field docs that say each element is cast when parceled, and the constructor doc that says the lists are shared. They also include the writeToParcel comment warning that the cast can throw partway through writing, and the comments on the accumulations, banners and guide-text blocks. I add nothing else to the parcel code itself. The casts stay, because they are what turns the raw elements into the writers the layout needs.

A test should build the model with a wrong-type element in each of the three object lists and expect IllegalArgumentException with the right name and index. It should check that a null element in banners is rejected while a null entry in accumulationGuideTexts is accepted. It should also cover the aliasing case: mutate the source list after construction and assert the model's list and hashCode are unchanged. Finally, it should check that the exposed list rejects add, that null lists stay null, and that an empty list still parcels as 1 followed by 0 and reads back equal to the original.

@@ -23,6 +23,7 @@
 import com.linecorp.line.pay.ui.payment.common.data.PayPaymentAdditionalAgreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,12 +44,16 @@
     public final AmountInfo amountInfo;
 
     /**
-     * May be null. When parceled, each element is cast to PayPaymentAdditionalAgreement.
+     * May be null. Otherwise an unmodifiable snapshot taken in the constructor, whose elements
+     * were all checked to be non-null PayPaymentAdditionalAgreement instances, so the cast made
+     * when parceling cannot fail.
      */
     public final List additionalAgreements;
 
     /**
-     * May be null. When parceled, each element is cast to PayPaymentAccumulation.
+     * May be null. Otherwise an unmodifiable snapshot taken in the constructor, whose elements
+     * were all checked to be non-null PayPaymentAccumulation instances, so the cast made when
+     * parceling cannot fail.
      */
     public final List accumulations;
 
@@ -63,7 +68,9 @@
     public final String benefitPhrase;
 
     /**
-     * May be null. Each element is cast to Banner and written through Banner.writeToParcel.
+     * May be null. Otherwise an unmodifiable snapshot taken in the constructor, whose elements
+     * were all checked to be non-null Banner instances. Each element is cast to Banner and
+     * written through Banner.writeToParcel.
      */
     public final List banners;
 
@@ -72,8 +79,9 @@
     public final boolean shouldShowEInvoiceGuide;
 
     /**
-     * May be null. It is written with Parcel.writeStringList, so its elements are treated as
-     * strings.
+     * May be null. Otherwise an unmodifiable snapshot taken in the constructor, whose elements
+     * were checked to be strings. Null entries are kept, because Parcel.writeStringList writes
+     * them as null strings.
      */
     public final List accumulationGuideTexts;
 
@@ -456,8 +464,13 @@
 
     /**
      * Only transactionDate, paymentMethod, merchantDetail and amountInfo are checked. The lists,
-     * the optional strings and okButtonTsContent may be null. The list arguments are stored as
-     * given, so the caller's lists are shared, not copied.
+     * the optional strings and okButtonTsContent may be null. Each non-null list argument is
+     * copied into an unmodifiable snapshot, so later changes to the caller's list do not reach
+     * this object, and the exposed lists reject modification. Elements are checked while copying:
+     * additionalAgreements, accumulations and banners must hold only non-null elements of their
+     * parceled type, and accumulationGuideTexts must hold only strings or nulls. A rejected
+     * element raises IllegalArgumentException naming the list and the index, instead of failing
+     * later in writeToParcel.
      */
     public PayPaymentCompleteDialogViewData(String transactionDate, String paymentMethod, MerchantDetail merchantDetail, AmountInfo amountInfo, ArrayList additionalAgreements, ArrayList accumulations, String confirmNo, String productName, String orderId, String paymentGuide, String benefitPhrase, List banners, boolean shouldPlaySound, boolean shouldShowEInvoiceGuide, ArrayList accumulationGuideTexts, PayTrackingServiceContent okButtonTsContent) {
         ParameterChecks.checkParameter(transactionDate, "transactionDate");
@@ -468,18 +481,47 @@
         this.paymentMethod = paymentMethod;
         this.merchantDetail = merchantDetail;
         this.amountInfo = amountInfo;
-        this.additionalAgreements = additionalAgreements;
-        this.accumulations = accumulations;
+        this.additionalAgreements = snapshotList(additionalAgreements, PayPaymentAdditionalAgreement.class, false, "additionalAgreements");
+        this.accumulations = snapshotList(accumulations, PayPaymentAccumulation.class, false, "accumulations");
         this.confirmNo = confirmNo;
         this.productName = productName;
         this.orderId = orderId;
         this.paymentGuide = paymentGuide;
         this.benefitPhrase = benefitPhrase;
-        this.banners = banners;
+        this.banners = snapshotList(banners, Banner.class, false, "banners");
         this.shouldPlaySound = shouldPlaySound;
         this.shouldShowEInvoiceGuide = shouldShowEInvoiceGuide;
-        this.accumulationGuideTexts = accumulationGuideTexts;
+        this.accumulationGuideTexts = snapshotList(accumulationGuideTexts, String.class, true, "accumulationGuideTexts");
         this.okButtonTsContent = okButtonTsContent;
+    }
+
+    /**
+     * Returns null for a null list, and otherwise an unmodifiable copy of it in the same order,
+     * so an empty list stays empty and remains distinguishable from null in the parcel. Every
+     * element has to be an instance of elementType. A null element is accepted only when
+     * allowNullElements is set. A rejected element raises IllegalArgumentException whose message
+     * starts with name[index].
+     */
+    private static List snapshotList(List list, Class elementType, boolean allowNullElements, String name) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                if (!allowNullElements) {
+                    throw new IllegalArgumentException(name + "[" + index + "] must not be null");
+                }
+            } else if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be " + elementType.getName() + " but was " + element.getClass().getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -608,15 +650,16 @@
             parcel.writeInt(1);
             parcel.writeInt(agreements.size());
             Iterator agreementIterator = agreements.iterator();
-            // Every element has to be a PayPaymentAdditionalAgreement, because otherwise the cast
-            // throws a ClassCastException partway through writing.
+            // The constructor has already checked that every element is a non-null
+            // PayPaymentAdditionalAgreement, so the cast cannot fail partway through writing.
             while (agreementIterator.hasNext()) {
                 ((PayPaymentAdditionalAgreement) agreementIterator.next()).writeToParcel(parcel, flags);
             }
         }
         List accumulationList = this.accumulations;
         // Same 0, or 1 plus size plus elements, scheme as the agreements block, with each element
-        // cast to PayPaymentAccumulation.
+        // cast to PayPaymentAccumulation. The constructor has already checked every element, so
+        // the cast cannot fail here either.
         if (accumulationList == null) {
             parcel.writeInt(0);
         } else {
@@ -635,7 +678,8 @@
         parcel.writeString(this.benefitPhrase);
         List bannerList = this.banners;
         // The same marker scheme again. Each Banner writes its two URLs and then its tsContent
-        // through writeParcelable.
+        // through writeParcelable. Null or non-Banner elements were already rejected in the
+        // constructor.
         if (bannerList == null) {
             parcel.writeInt(0);
         } else {
@@ -650,7 +694,8 @@
         parcel.writeInt(this.shouldPlaySound ? 1 : 0);
         parcel.writeInt(this.shouldShowEInvoiceGuide ? 1 : 0);
         // No presence marker is written here: writeStringList handles a null list itself, and
-        // writeParcelable likewise accepts a null okButtonTsContent.
+        // writeParcelable likewise accepts a null okButtonTsContent. The guide texts were checked
+        // to be strings or nulls in the constructor, so writeStringList can read every entry.
         parcel.writeStringList(this.accumulationGuideTexts);
         parcel.writeParcelable(this.okButtonTsContent, flags);
     }
